The photo compression screen always lists images newest first and applies no size filter, so a few large photos worth compressing can sit many pages down behind small recent ones. Whoever opens the screen should be able to ask for the largest photos first, and to leave out photos below a given size in bytes. The two choices should work separately or together, on every supported Android version, and paging must stay consistent when many files have the same size. Opening the screen without either choice must list exactly what it lists today.

The screen exists to help people shrink photos, so the size of a file is what decides whether a photo is worth picking. The queries ignore that. Below Android O the sort string is `DATE_ADDED` descending followed by the limit and offset, and from O on the query arguments name `DATE_ADDED` as the only sort column with a descending direction. The only row filter on either path is whether `DATA` contains the package name, depending on `excludeOwnPhotos`.

A small example shows the effect. Suppose three photos pass the path filter: an 8,000,000 byte photo added first, a 300,000 byte one added second and a 50,000 byte one added last. Today the order is 50,000, then 300,000, then 8,000,000, which puts the least useful candidate at the top. With largest first and a minimum of 100,000 bytes, the list becomes 8,000,000 and then 300,000, and the smallest photo is gone.

The work has to happen in the query rather than on the returned items. Each call fetches one page through a limit and an offset, so sorting the result would only reorder photos within that page, and a large old photo would stay on its distant page. Filtering afterwards would be just as weak, because a page could come back with very few items or none while later pages still hold large photos. Putting both the order and the size condition into the query means MediaStore applies them before it cuts the page.

I keep the two choices independent. `largestFirst` is a Boolean that defaults to false, and `minPhotoSize` is a Long in bytes that defaults to 0. A caller may want every photo sorted by size, or the usual newest-first order without tiny files, and a single combined mode would rule out both. They become fields on the activity beside the existing flags, with `@JvmField` as those have, and the query reads them directly. The signature of `queryImages` therefore stays as it is, which matters because `CompressRetryContinuation` calls it with page 0 and its continuation, and other classes reach it through `loadPage`.

The values come from the launching intent. A method that switches them while the screen is open is the tempting alternative, but a page already being fetched in the old order could then be appended to a list restarted in the new one, and the offsets of the two orders do not describe the same rows. Reading the choices once in `onCreate` gives every page of one screen the same order and filter. It also covers recreation, because the recreated activity receives the same intent and reads the same extras, so I need no saved state for this.

A missing extra falls back to false for the order and 0 for the minimum, so an intent without extras behaves as today. A negative minimum has no sensible meaning, so I clamp it to 0 while reading it. There is also a typing trap: `getLongExtra` returns its default when the extra was stored as an Int, which would silently drop the limit. `createIntent` takes a Long parameter and writes both extras itself, so callers that use it cannot make that mistake. It is `@JvmStatic` because parts of this program are Java.

The path condition is written out twice today, once per API branch. Adding the size condition to both copies would leave two longer strings that have to agree, so I move the condition into `buildSelection`. With `minPhotoSize` at 0 it returns exactly the present text, with the same choice between `LIKE` and `NOT LIKE`. With 100,000 it appends ` AND _size >= 100000`. The bound is inclusive, so a file of exactly 100,000 bytes is kept and one of 99,999 bytes is not. Since the value is a Long, placing it in the SQL text directly is safe, and the legacy call can keep passing null for its selection arguments.

MediaStore can hold a row whose size is null. A comparison with null is never true in SQL, so such a row disappears as soon as a minimum is set. I accept that, because a photo of unknown size cannot be shown to meet the limit. The size condition is left out entirely when the minimum is 0, rather than written as `_size >= 0`, since that form would remove those rows from the default list as well. Under largest first without a minimum, they simply sort last.

Ordering by size brings in a paging concern. Equal sizes are plausible, for example among copies of one image, and SQL promises no particular order between rows whose sort keys are equal. Each page is a separate query, so two tied photos on a page boundary could swap places between queries, and one would appear twice while the other never appears. I therefore sort by size, then by date added, then by `_ID`, all descending. The id is unique, so the order is total. The newest-first order keeps its single key, because its output must not change.

On the path below Android O the change is small. For page 2 with a page size of 15, the sort string today is `date_added DESC limit 15 offset 30`. With `largestFirst` false, `buildSortClause` returns `date_added DESC` and the finished string is identical. With it true, the string becomes `_size DESC, date_added DESC, _id DESC limit 15 offset 30`.

The path from Android O on needs more care. Listing three names under `QUERY_ARG_SORT_COLUMNS` looks like the natural extension, but there is only one `QUERY_ARG_SORT_DIRECTION` for the whole list. When the platform turns those arguments into SQL, it joins the column names and appends the direction once at the end, so `_size` would carry no direction of its own and would sort ascending. That puts the smallest photos first, the reverse of the request. `QUERY_ARG_SQL_SORT_ORDER` accepts the full clause, so I pass the result of `buildSortClause` there when `largestFirst` is true.

When `largestFirst` is false, I keep the column and direction arguments exactly as they are instead of sending everything through the SQL argument. The two should be equivalent for one column, but there is no reason to put the default listing at risk for the sake of symmetry. The offset and limit arguments are common to both orders and stay outside the condition.

Some comments have to follow. The one above the query arguments speaks of a newest-first order and a path filter, which would no longer describe every case. The page 2 example in the legacy branch holds only for the default order, so it should say so. The header describes filtering by package name alone, and it should mention what the launching intent can now ask for.

A test should pin down the default first: with no extras, the selection and the sort must match the present ones on both API paths. Next I would check each choice alone and both together, including a file exactly at the minimum and a negative minimum. The most valuable case is a set of more than 15 files of equal size read over two pages, where every file must appear exactly once. On Android O or later, a test with clearly different sizes should confirm that the biggest comes first, since that is where the direction trap lies.

@@ -4,7 +4,8 @@
  * queryImages, appends the items to the shared images list that the adapter was given, and then
  * runs an update task on the main thread. queryImages uses a SQL limit/offset sort clause below
  * Android O and a ContentResolver query-argument bundle from O on, filtering on whether the file
- * path contains the app's package name. The isActive flag is cleared in onPause and set again at
+ * path contains the app's package name. The launching intent can also ask for the largest photos
+ * first and for a minimum file size. The isActive flag is cleared in onPause and set again at
  * the start of each query; when it is cleared, a running scan stops early and returns nothing.
  * Back presses are ignored while the loading overlay is visible.
  */
@@ -12,6 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
@@ -64,6 +67,47 @@
     var isLoading = false
 
     /**
+     * When true, pages run from the largest file to the smallest; when false, from the most
+     * recently added to the oldest. Read from the launching intent in onCreate.
+     */
+    @JvmField
+    var largestFirst = false
+
+    /**
+     * Smallest file size in bytes that is still listed. 0 lists every size, including rows for
+     * which MediaStore holds no size. Read from the launching intent in onCreate.
+     */
+    @JvmField
+    var minPhotoSize = 0L
+
+    /**
+     * Builds the row filter used on every Android version: the package name filter, followed by
+     * the size condition when a minimum is set.
+     */
+    private fun buildSelection(): String {
+        val dataColumn = MediaStore.Images.Media.DATA
+        val pathFilter =
+            if (excludeOwnPhotos) "$dataColumn NOT LIKE '%$packageName%'" else "$dataColumn LIKE '%$packageName%'"
+        if (minPhotoSize <= 0L) {
+            return pathFilter
+        }
+        return "$pathFilter AND ${MediaStore.Images.Media.SIZE} >= $minPhotoSize"
+    }
+
+    /**
+     * Builds the SQL sort keys, without any limit or offset.
+     */
+    private fun buildSortClause(): String {
+        val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        if (!largestFirst) {
+            return newestFirst
+        }
+        // Files of equal size need further keys. Otherwise their order could differ between two
+        // page queries, and a photo could be repeated or skipped.
+        return "${MediaStore.Images.Media.SIZE} DESC, $newestFirst, ${MediaStore.Images.Media._ID} DESC"
+    }
+
+    /**
      * Returns an empty list if isActive was cleared at any point during the scan. A query
      * exception is logged and whatever was gathered before it is returned.
      */
@@ -82,12 +126,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val selection =
-                    if (excludeOwnPhotos) "${MediaStore.Images.Media.DATA} NOT LIKE '%${this@PhotoCompressActivity.packageName}%'" else "${MediaStore.Images.Media.DATA} LIKE '%${this@PhotoCompressActivity.packageName}%'"
+                val selection = buildSelection()
                 // Below Android O, paging is added to the sort string as raw SQL, for example
-                // "date_added DESC limit 15 offset 30" for page 2.
+                // "date_added DESC limit 15 offset 30" for page 2 in the default order.
                 val sortOrder =
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC limit $pageSize offset ${currentPage * pageSize}"
+                    "${buildSortClause()} limit $pageSize offset ${currentPage * pageSize}"
 
                 contentResolver.query(uri, projection, selection, null, sortOrder)?.use { cursor ->
                     val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -117,17 +160,20 @@
         } else {
             try {
                 val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // From Android O on, the same newest-first order, offset, limit and path filter
-                // are passed as query arguments instead of SQL text.
+                // From Android O on, the same order, offset, limit and row filter are passed as
+                // separate query arguments instead of one sort string that also holds the paging.
                 val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
+                    if (largestFirst) {
+                        // QUERY_ARG_SORT_DIRECTION is given once for the whole column list, so
+                        // several descending keys have to be passed as a SQL sort order.
+                        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildSortClause())
+                    } else {
+                        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                        putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
+                    }
                     putInt(ContentResolver.QUERY_ARG_OFFSET, currentPage * pageSize)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        if (excludeOwnPhotos) "${MediaStore.Images.Media.DATA} NOT LIKE '%${this@PhotoCompressActivity.packageName}%'" else "${MediaStore.Images.Media.DATA} LIKE '%${this@PhotoCompressActivity.packageName}%'"
-                    )
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, buildSelection())
                 }
                 contentResolver.query(queryUri, projection, queryArgs, null)?.use { cursor ->
                     val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -184,6 +230,27 @@
         const val FIRST_PAGE = 0
 
         /**
+         * Boolean intent extra for largestFirst. When absent, the newest photos come first.
+         */
+        const val EXTRA_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Long intent extra for minPhotoSize, in bytes. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MIN_PHOTO_SIZE = "min_photo_size"
+
+        /**
+         * Builds an intent that opens this screen with the given order and minimum file size.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, largestFirst: Boolean, minPhotoSize: Long): Intent {
+            return Intent(context, PhotoCompressActivity::class.java).apply {
+                putExtra(EXTRA_LARGEST_FIRST, largestFirst)
+                putExtra(EXTRA_MIN_PHOTO_SIZE, minPhotoSize)
+            }
+        }
+
+        /**
          * Decodes in two passes. The first reads only the dimensions. The second decodes with a
          * sample size equal to the smaller of width/200 and height/200, clamped to at least 1. For
          * example, 4000x3000 gives min(20, 15) = 15, which decodes to about 266x200.
@@ -242,6 +309,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, so that every page of this screen uses the same order and filter.
+        largestFirst = intent.getBooleanExtra(EXTRA_LARGEST_FIRST, false)
+        minPhotoSize = intent.getLongExtra(EXTRA_MIN_PHOTO_SIZE, 0L).coerceAtLeast(0L)
         binding = ExploreLabelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this)
